When someone opens a page in the app that is missing from the bundled site, or that the app refuses to serve, the answer has the right status but no content, so there is nothing on screen to say what went wrong. Opening such a page should show a short, readable explanation for both the missing and the refused case. Status codes and reason phrases must stay as they are. Scripts, images, frames and other requests that are not the page itself should keep getting an empty error answer, and so should HEAD requests.

The serve function has two ways to fail. When opening an asset throws an IOException it returns 404 with the phrase "Not Found", and when the mapping gives WebAssets.Refused it returns 403 with "Forbidden". Both go through the same helper, empty, whose body is a ByteArrayInputStream over a zero-length array. That is a correct answer for a script or an image, where only the status matters to the code that asked for it.

It is a poor answer when the request is the page being opened. The web view has a status but not a single byte to render, so the person using the app gets a blank document. A mistyped internal link, a page left out of the bundle and a refused address all look alike, and all look like the app has stopped working. The cause is simply that the helper is told the status and the reason but never learns what kind of request it is answering.

The platform already supplies that fact: WebResourceRequest has isForMainFrame, which is true for the top-level document. So I can make the choice where the error answer is built, from the request itself, without asking WebAssets for more than it decides today. I pass the request and one sentence of explanation to a new function, failure, which either builds a small HTML page or falls back to empty. Guessing from the path, say by treating a missing extension as a page, would be weaker, because a fetch can ask for the same path as a navigation does.

I build the page in code rather than loading an error document from the assets. This is the path taken when opening an asset has just failed, and a second open could fail in the same way and need its own fallback. A few lines of fixed markup cannot be missing. The page carries a viewport tag so the text is legible at phone width and a color-scheme tag so it follows a dark theme where that applies. It has no script, stylesheet or image, so showing it causes no further requests for those.

The text in the page is fixed: the reason phrase as title and heading, plus one sentence for each case. I deliberately do not print the requested address. It would have to be escaped before going into markup, and it tells the reader little that they can act on. Since nothing from the request reaches the template, plain string interpolation is enough.

Two values show the difference. A GET for the main frame to /gone.html, assuming it maps to an asset that does not exist, gives 404, "Not Found" and zero bytes under the present lines; afterwards it gives the same 404 and phrase with a text/html body that says the page is not part of the app. A request for a missing /logo.png with isForMainFrame false gives 404 and zero bytes both before and after, because failure hands it to empty with the same status and reason.

HEAD needs its own condition. A HEAD answer has no body by definition, and a request can claim to be for the main frame and still use that method, so failure excludes it, ignoring case. I test for HEAD rather than insisting on GET because a submitted form is also a navigation; if it is refused, the person is just as stranded and should see the explanation too.

For headers, the page keeps the no-store rule that the empty errors have, since an error for an address should be worked out afresh next time. It adds nosniff, as the asset answers do, because this answer now has content with a declared type. The class comment and the one on serve should both mention the page, as they are where a reader looks for what an error answer contains.

Service-worker fetches, except those to allowed hosts, go through the same serve function. Those requests are probably not marked as being for the main frame, so a navigation that a worker forwards by itself may still end in an empty error; that remains to be checked on a device. A test should pin down the 404 and 403 pages for a main-frame GET, including status, type and a non-empty body, and the empty body for a subresource and for a main-frame HEAD. The activity's own call to serve needs no change, since the signature and return type stay the same.

@@ -10,13 +10,14 @@
 
 /**
  * Serves the bundled site from the APK's assets instead of the network. [WebAssets] decides what
- * each request maps to; a missing asset answers 404 and a refused request answers 403.
+ * each request maps to; a missing asset answers 404 and a refused request answers 403. When the
+ * request is for the page being opened, those errors carry a short explanation to read.
  */
 class AssetServer(private val assets: AssetManager) {
 
     /**
      * Any asset the request maps to is opened from the APK; nothing here falls through to the
-     * network.
+     * network. A request with no asset to give gets an error answer, built by [failure].
      */
     fun serve(r: WebResourceRequest): WebResourceResponse =
         when (val a = WebAssets.answer(r.method, r.url.scheme, r.url.host, r.url.path)) {
@@ -32,9 +33,10 @@
                 }
                 WebResourceResponse(a.mime, a.charset, 200, "OK", FILE_HEADERS, body)
             } catch (e: IOException) {
-                empty(404, "Not Found")
+                failure(r, 404, "Not Found", "This page is not part of the app.")
             }
-            WebAssets.Refused -> empty(403, "Forbidden")
+            WebAssets.Refused ->
+                failure(r, 403, "Forbidden", "This address cannot be opened in the app.")
         }
 
     private fun empty(status: Int, reason: String) = WebResourceResponse(
@@ -46,6 +48,29 @@
         ByteArrayInputStream(ByteArray(0)),
     )
 
+    /**
+     * The error answer to [r]. The page being opened gets [text] to show, since a blank screen
+     * explains nothing. Scripts, images, frames and the like get no body, and neither does HEAD.
+     */
+    private fun failure(
+        r: WebResourceRequest,
+        status: Int,
+        reason: String,
+        text: String,
+    ): WebResourceResponse =
+        if (r.isForMainFrame && !"HEAD".equals(r.method, ignoreCase = true)) {
+            WebResourceResponse(
+                "text/html",
+                "utf-8",
+                status,
+                reason,
+                PAGE_HEADERS,
+                ByteArrayInputStream(errorPage(reason, text).toByteArray()),
+            )
+        } else {
+            empty(status, reason)
+        }
+
     companion object {
         private val FILE_HEADERS = mapOf(
             // The web view must not guess a type other than the declared one.
@@ -54,6 +79,25 @@
         )
         // Error answers are not stored, so a later request for the same URL is answered afresh.
         private val EMPTY_HEADERS = mapOf("Cache-Control" to "no-store")
+        // An error page has content, so its type must not be guessed either.
+        private val PAGE_HEADERS = EMPTY_HEADERS + ("X-Content-Type-Options" to "nosniff")
+
+        // Takes fixed texts only: nothing is escaped, so no part of a request may be passed in.
+        private fun errorPage(title: String, text: String) = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <meta name="color-scheme" content="light dark">
+            <title>$title</title>
+            </head>
+            <body>
+            <h1>$title</h1>
+            <p>$text</p>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     /**
